Every pattern-finding method here takes a k argument, yet each one returns the whole density estimate and ignores k completely. Callers who want only the strongest patterns must trim the list themselves, and each of them has to decide on its own how to treat patterns that tie on density at the cut. I want an opt-in way to have these methods return only the k densest entries, with a choice to keep every entry that ties with the k-th one. When the option is off, results must stay exactly as they are now, and an unusable k should be rejected only when the cut is switched on.

All four public methods end in the same way. They build a GenericDensityEstimate from a TimeSeriesEstimator_JumpingWindow, assign it to globalDensity, and then call globalDensity.getTopEntries(Integer.MAX_VALUE). Every signature carries an int k: in findPatterns and the single-series findPatternsWithDecimalRound it comes right after the series, in the list overload it comes after w, and the raw-list variant has it too. None of the bodies ever reads it. The javadoc on findPatterns says this openly: the result "holds every entry of the estimate rather than a top-k cut". So the parameter whose name suggests a top-k selection is dead, and anyone who wants the top k has to cut the list themselves.

I don't want to change the default. Callers already pass real values for k, for example 3 in the single-series call and 2 in the list call, and an existing expectation compares the full result of findPatternsWithDecimalRound(SERIES, 3, ...) with an expected list. If k started cutting by default, those results would shrink. So the cut has to be opt-in. A boolean field that is false by default, with a setter, fits the way the class is already set up: partialDensity is also configured through a setter before the list-based overload runs. No signature changes, and every current call compiles and returns the same thing.

I could have added overloads with an extra limit argument, but that would double the four public methods for a single switch. I could also have passed k straight into getTopEntries. That is the obvious move, but it leaves ties out of my control: I don't know how getTopEntries breaks ties, and an arbitrary split among patterns of equal density is exactly the awkward case I want callers to be able to avoid. So I still ask getTopEntries for everything and make the cut myself in one private generic helper, cutToTopK, which works on List<Entry<T, Double>>. That single helper covers the Pattern<DataPoint> results and the raw DataPoint results alike.

The helper depends on the order getTopEntries returns. The header comment says entries come back "in the order getTopEntries gives them", and the name strongly suggests highest density first. The helper takes the first k entries and, when ties are requested, keeps walking forward while the density equals that of the k-th entry. That is only correct if the list is sorted in descending order. I'm fairly sure it is, but it still has to be checked, and a test should pin it so the helper doesn't quietly pick the wrong entries if that ordering ever changes.

Ties are the second switch, keepTiesAtCut, also false by default. With ties on, the boundary value is entries.get(k - 1).getValue(), and end moves forward while Double.compare of the next value against that boundary returns 0. Double.compare is the right tool here instead of == on boxed Doubles, which would compare references. It also handles NaN consistently, although a kernel density estimate shouldn't produce NaN. I only keep exact equality. Densities that are merely close are not ties.

Here is an example. Say an estimate gives densities 5.0, 3.0, 3.0, 1.0 in that order, and k is 2. Today every method returns all four entries. With the limit on and ties off, the result is the entries with 5.0 and 3.0. With ties on as well, it is 5.0, 3.0, 3.0, because the third entry equals the boundary value 3.0 and the walk stops at 1.0. A second example: if the estimate holds only two entries and k is 3, the size check returns the list unchanged. A cut never pads and never throws just because k is larger than the result.

Validation happens only when the limit is on. k values that callers pass today, including zero or negative ones, must keep working while the switch is off, so the k < 1 check sits after the limitToTopK test and throws IllegalArgumentException with the offending value. I considered treating k < 1 as "no limit", but then a caller who explicitly asked for a cut would silently get the whole estimate, which hides a mistake. Since the check lives in the helper, an invalid k is reported after the estimate is computed instead of before. That costs some wasted work only in a call that is wrong anyway, and it keeps the check in one place instead of four.

When a cut does happen, the helper returns a new ArrayList built from subList, not the subList view itself. A view would tie the caller's result to the full backing list. A caller that later modified its result would then be writing through to a list it never asked for. When nothing is cut, the original list is returned exactly as today, so the default path doesn't even add an allocation.

In the list-based findPatternsWithDecimalRound, the cut has to come after the merge with partialDensity. That method calls put on globalDensity for prior entries, so a pattern that appears only in the prior densities can still enter the top k. Only after that loop is getTopEntries called, so wrapping that call is the correct spot: the ranking reflects the merged values. Note that k is the third parameter there, after w, so the helper gets the k that the caller actually passed in that position.

findPatterns and the single-series decimal method use the same pattern: wrap getTopEntries in cutToTopK and leave everything above it alone. The partialDensity parameter in findPatterns still shadows the field, and the single-series method still passes an empty list. Neither of those facts changes. The raw-list variant returns List<Entry<DataPoint, Double>>, and the generic helper infers T as DataPoint there, so the same two switches apply to per-value densities too. I'm adding a sentence to its javadoc so nobody assumes the cut only applies to Pattern windows.

Some comments become false and need fixing. The findPatterns javadoc states that the result is never a top-k cut, and that is no longer always true. The file header explains how each method returns its entries but says nothing about a limit. I'm rewriting both to say the whole estimate is the default and that the cut happens only when enabled. The new fields get their own javadoc describing the default and the tie rule.

Other approaches the code hints at don't fit as well. The estimator could take a limit, but it's constructed fresh in each method, and it's a separate class I don't want to touch for a presentation concern. The partialDensity merge could be reorganised, but that is a separate question about prior densities and has nothing to do with ignoring k. Keeping the change to one field pair, the setters, and a helper called from the four return points keeps it to the one purpose.

A test should check a few things. With default settings, every existing call returns the same list as before. With the limit on and ties off, the result has exactly min(k, size) entries, and they are the first entries of the uncut result. With ties on, the result includes every entry whose density equals the k-th. The test should cover both a real tie at the boundary and the case with no tie, where the cut stays at exactly k. k of 0 or less must throw only when the limit is on. For the list overload with setPartialDensity, a prior pattern that is not in the estimate, such as one carrying 0.5, should appear in or disappear from the cut according to its merged rank.

I'm also adding plain getters next to the setters. The options are instance state that can outlive a single call, so callers such as the clustering facade, which holds a DPDFS_Jumping instance, can check what is switched on before they rely on the size of the result.

@@ -2,7 +2,10 @@
  * Turns one or several time series into ranked pattern densities: each series is reduced and
  * discretized, a fresh TimeSeriesEstimator_JumpingWindow builds a kernel density estimate over the
  * resulting windows, and the estimate's entries are returned in the order getTopEntries gives
- * them. Prior densities come in two ways: findPatterns takes them as an argument, while the
+ * them. By default every entry is returned and the k argument is ignored; after
+ * setLimitToTopK(true) each method keeps only the k densest entries, and setKeepTiesAtCut(true)
+ * additionally keeps entries whose density equals that of the k-th one. Prior densities come in
+ * two ways: findPatterns takes them as an argument, while the
  * list-based overload reads the partialDensity field, so setPartialDensity must be called before
  * that overload for earlier results to be merged.
  */
@@ -38,11 +41,65 @@
 		this.partialDensity = partialDensity;
 	}
 
+	/**
+	 * When true, every findPatterns method returns only the k entries with the highest density
+	 * instead of the whole estimate. Off by default, so k is ignored as before.
+	 */
+	private boolean limitToTopK = false;
+
+	/**
+	 * When true and the result is limited, entries whose density equals that of the k-th entry
+	 * are kept as well, so the cut never separates patterns of equal density.
+	 */
+	private boolean keepTiesAtCut = false;
+
+	public void setLimitToTopK(boolean limitToTopK) {
+		this.limitToTopK = limitToTopK;
+	}
+
+	public boolean isLimitToTopK() {
+		return limitToTopK;
+	}
+
+	public void setKeepTiesAtCut(boolean keepTiesAtCut) {
+		this.keepTiesAtCut = keepTiesAtCut;
+	}
+
+	public boolean isKeepTiesAtCut() {
+		return keepTiesAtCut;
+	}
+
+	/**
+	 * Applies the optional top-k cut to entries ordered as getTopEntries returns them, highest
+	 * density first. Without the limit the list is returned unchanged; k is only checked when
+	 * the limit is on.
+	 */
+	private <T> List<Entry<T, Double>> cutToTopK(List<Entry<T, Double>> entries, int k) {
+		if(!limitToTopK) {
+			return entries;
+		}
+		if(k < 1) {
+			throw new IllegalArgumentException("k must be at least 1 when the result is limited to the top k entries, but was " + k);
+		}
+		if(entries.size() <= k) {
+			return entries;
+		}
+		int end = k;
+		if(keepTiesAtCut) {
+			double boundary = entries.get(k - 1).getValue();
+			while(end < entries.size() && Double.compare(entries.get(end).getValue(), boundary) == 0) {
+				end++;
+			}
+		}
+		return new ArrayList<Entry<T, Double>>(entries.subList(0, end));
+	}
+
 
 
 	/**
 	 * The partialDensity parameter shadows the field, so this method never reads the stored
-	 * densities; the result holds every entry of the estimate rather than a top-k cut.
+	 * densities; the result holds every entry of the estimate unless the top-k cut is enabled,
+	 * in which case only the k densest entries (plus ties, if requested) are returned.
 	 */
 	public List<Entry <Pattern<DataPoint>, Double>> findPatterns(TimeSeries ts,int k, int n ,int w, Double discretizationAmount,Kernel kfunc,double radius, double h,Distance d,boolean isToStandardize, List<Entry<Pattern<DataPoint>, Double>> partialDensity) throws WNegativeException, WLargerThanTimeSeriesSizeException, Exception {
 	 
@@ -58,7 +115,7 @@
 		GenericDensityEstimate<Pattern<DataPoint>> globalDensity = localDensity;
 		
 		
-		topEntries = globalDensity.getTopEntries(Integer.MAX_VALUE);
+		topEntries = cutToTopK(globalDensity.getTopEntries(Integer.MAX_VALUE), k);
 		return topEntries;
 
 	}
@@ -86,7 +143,7 @@
 		GenericDensityEstimate<Pattern<DataPoint>> globalDensity = localDensity;
 		
 		
-		topEntries = globalDensity.getTopEntries(Integer.MAX_VALUE);
+		topEntries = cutToTopK(globalDensity.getTopEntries(Integer.MAX_VALUE), k);
 		return topEntries;
 
 	}
@@ -144,7 +201,8 @@
 				
 			}
 		}
-		topEntries = globalDensity.getTopEntries(Integer.MAX_VALUE);
+		// The optional top-k cut runs after the merge, so prior densities take part in the ranking.
+		topEntries = cutToTopK(globalDensity.getTopEntries(Integer.MAX_VALUE), k);
 		
 		return topEntries;
 
@@ -153,7 +211,8 @@
 
 	/**
 	 * Same pipeline as the single-series decimal variant, but density is keyed by individual
-	 * DataPoint values rather than by Pattern windows.
+	 * DataPoint values rather than by Pattern windows. The optional top-k cut applies to these
+	 * per-value densities in the same way.
 	 */
 	public List<Entry <DataPoint, Double>> findPatternsWithDecimalRoundRawList(TimeSeries ts, int k, int n ,int w, Double discretizationAmount,Kernel kfunc,double radius, double h,Distance d,boolean isToStandardize) throws WNegativeException, WLargerThanTimeSeriesSizeException, Exception {
 
@@ -171,7 +230,7 @@
 		GenericDensityEstimate<DataPoint> globalDensity = localDensity;
 		
 		
-		topEntries = globalDensity.getTopEntries(Integer.MAX_VALUE);
+		topEntries = cutToTopK(globalDensity.getTopEntries(Integer.MAX_VALUE), k);
 		
 		return topEntries;
 
